Changing one entry in a device's schedule modes, vacations or weekly schedule means sending the whole list back. Today each caller has to fetch the list, check the reply, change it and send it all again by hand. A caller that skips the check after a failed fetch can overwrite a good schedule with a short or empty list. Please offer a single-call way to change part of each of these three lists. It must start from the current list, send nothing when that list could not be read, and tell the caller why. Existing calls must keep working unchanged.

The list setters here work on whole lists. The comment on setScheduleModesAsync says so outright: send the complete edited list from fetchScheduleModesAsync, not just the changed entries. The weekly setter likewise sends the whole list. So the smallest useful operation, changing one entry, is really a sequence: fetch, look at the reply, edit, send. Nothing in this file carries out that sequence. The file comment only says that a fetched list can be edited and sent back whole, and that the caller checks the status and body itself.

The weak point is the step between the two calls. A Retrofit Response for a rejected request has a null body, and the setter accepts any list of the right element type. A caller who writes something like body().orEmpty() plus a new entry compiles cleanly and works on every good day. On a bad day it sends a list with one entry in it, and the server probably takes that as the complete schedule. The type system cannot catch this, because an empty list and an unread list look the same once the null has been smoothed over.

Take a device with three modes, A, B and C, where the caller wants to change B. With the present lines and a healthy fetch, the caller gets the three, changes B and puts all three, which is fine. If the fetch answers 401 instead and the caller falls back to an empty list before adding its changed B, setScheduleModesAsync sends just B. With the new editScheduleModes the healthy case sends the same three entries, while the 401 case sends nothing and returns a Response whose code is 401 along with the server's error body.

I want one function per list: editScheduleModes, editVacationSchedules and editWeeklySchedule. Each takes the deviceId and a function from the current list to the new one. I pass a function and not a single entry to replace, because replacing an entry needs a key to match on, and the element types are declared elsewhere. Guessing at an identifying field would be wrong for at least one of the three. A function also covers adding, removing and reordering without further variants.

These cannot be ordinary members of the interface. The provider builds the service with getRetrofit(baseUrl, true).create(IDeviceScheduleApi::class.java), so Retrofit implements it through a proxy and expects an HTTP annotation on every method it handles. A Kotlin method with a body in an interface is, depending on compiler settings, often still an abstract method as far as the proxy is concerned, so calling it would fail at run time. Top-level extension functions on IDeviceScheduleApi avoid that completely. They are called with the same syntax on deviceScheduleApi, and the interface keeps only endpoints.

The endpoints return a Deferred, and I considered matching that. A Deferred for a two-step operation needs a scope to start it in, and this file has none; asking for one as a parameter or reaching for a global one would be worse than the problem. A suspend function needs neither. Callers already have to be in a coroutine to await the existing calls, so this costs them nothing, and cancelling the caller stops the sequence between the two steps. The names leave off the Async suffix for the same reason, since what comes back is the Response itself.

The three functions differ only in which pair of endpoints they use, so the sequence belongs in one private helper, sendEdited. It receives the already awaited fetch reply, the edit and a lambda that performs the PUT. Declaring the reply as Response<out List<T>> lets the same helper accept the fetches that declare an ArrayList body as well as any that declare a plain List. Keeping the safety rule in one place also means the three lists cannot drift apart in how they treat a failed read.

For a rejected fetch I want the caller to see the server's answer, not a generic exception. The return type is Response<ResponseBody>, as for the setters, so I rebuild the reply with Response.error from the error body and the raw reply. That keeps the status code, the headers and the body, and the caller's existing check of the status works on it directly. Testing errorBody() for null is enough to separate the cases, because Retrofit sets it exactly on unsuccessful responses, and it avoids a forced non-null assertion. One consequence is that a caller cannot tell from the status alone which of the two calls was refused; the request in the raw reply does show it.

A successful reply with no list is the awkward case: a 204, or possibly a JSON null. Treating it as an empty list would bring back the very mistake I am trying to close. Returning the fetch's success would be worse, since the caller would believe the change was stored. So the helper throws an IOException with the status code in its message. I pick that type because callers who await network calls probably already handle it for connection failures. This is the one new exception, and only users of the new functions can meet it.

I am tempted to skip the PUT when the edited list equals the fetched one, but that is unsafe. If the element types have mutable properties, an edit may change an entry in place and return the same list. The comparison would then say that nothing changed and the write would silently disappear. Sending whatever the edit returns is simple and always right. In the same spirit, an edit that deliberately returns an empty list is sent as it is, because clearing a schedule is legitimate once the current list has been read. If the edit itself throws, the exception propagates and no PUT goes out.

This does not make the update atomic. If another client writes between the fetch and the PUT, the later write still wins, just as it does for callers doing the steps by hand. Closing that gap would need support from the server, such as a version to compare, and nothing in these endpoints suggests one. The window does get shorter, since the list is read immediately before it is written and not kept from some earlier screen.

The endpoints themselves do not move. Paths, headers and signatures stay, including the application/json-patch+json content type on the vacation PUT, which editVacationSchedules picks up simply by going through setVacationSchedulesAsync. setScheduleOverrideModeAsync gets no counterpart: it sets the mode from one request object, so there is no list to lose. The comments need attention, though. The file comment should say that the new functions return the Response directly and why they sit outside the interface, and the three list setters should point to the safer route.

Tests should use a fake implementation of the interface, or a mock web server if the project has one. The first case fetches three entries, changes the middle one and checks that the PUT carries all three in order. The second answers the fetch with 401 and checks that the result has code 401 with its error body, that the edit never runs and that no PUT is made. The third answers with a successful null body and expects an IOException and again no PUT. A fourth, mutating an entry in place and returning the same list, guards against someone adding the equality shortcut later. Each list needs at least the first case, to prove that its fetch and its setter are paired correctly.

@@ -4,8 +4,11 @@
  * Response, so the caller awaits it and checks the HTTP status and body itself. The five GET calls
  * return typed bodies. The four PUT calls send a list or a request object and get back the raw
  * ResponseBody. Schedule modes and weekly schedules use the same element type for reading and
- * writing, so a list fetched here can be edited and sent back whole. All paths start with a slash,
- * so Retrofit resolves them from the host root and drops any path segment in the base URL.
+ * writing, so a list fetched here can be edited and sent back whole. The three edit functions after
+ * the interface do that round trip in one suspending call: they return the Response itself, not a
+ * Deferred, and send nothing when the fetch gives them no list. Retrofit implements the interface
+ * with a proxy, so helpers that are not endpoints have to stay outside it. All paths start with a
+ * slash, so Retrofit resolves them from the host root and drops any path segment in the base URL.
  */
 package com.welmevik.network.impl.api
 
@@ -15,6 +18,7 @@
 import com.welmevik.network.model.response.ScheduleModeStatusResponse
 import com.welmevik.network.model.response.ScheduleModesResponse
 import com.welmevik.network.model.response.WeeklyScheduleResponse
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -38,6 +42,9 @@
  * - `setVacationSchedulesAsync`: Sets the vacation schedules asynchronously.
  * - `setWeeklyScheduleAsync`: Sets the weekly schedule asynchronously.
  *
+ * The list setters send whole lists. To change only part of a list, call `editScheduleModes`,
+ * `editVacationSchedules` or `editWeeklySchedule`, which start from the device's current list.
+ *
  */
 interface IDeviceScheduleApi {
 
@@ -93,7 +100,8 @@
 
     /**
      * Sends the full list of modes in one PUT. Send the complete edited list from
-     * fetchScheduleModesAsync, not just the changed entries.
+     * fetchScheduleModesAsync, not just the changed entries. editScheduleModes does both steps and
+     * leaves this call out when the fetch fails.
      */
     @PUT("/v2/devices/{deviceId}/schedule-modes")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -115,7 +123,8 @@
 
     /**
      * This is the only call in this interface that declares the Content-Type
-     * application/json-patch+json, and its body is a list of VacationSchedule.
+     * application/json-patch+json, and its body is a list of VacationSchedule. To change some of the
+     * vacations and keep the rest, use editVacationSchedules.
      */
     @PUT("/v2/devices/{deviceId}/vacation-schedules")
     @Headers("Accept: application/json", "Content-Type: application/json-patch+json")
@@ -126,7 +135,7 @@
 
     /**
      * Sends the whole weekly schedule list, using the element type that fetchWeeklyScheduleAsync
-     * returns.
+     * returns. To change some of the entries and keep the rest, use editWeeklySchedule.
      */
     @PUT("/v2/devices/{deviceId}/weekly-schedules")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -135,3 +144,66 @@
         @Body scheduleModeRequest: List<WeeklyScheduleResponse>
     ): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * Fetches the schedule modes, passes the complete list to [edit] and sends the list it returns.
+ * If the fetch is rejected, nothing is sent and the rejected reply is returned.
+ *
+ * @throws IOException if the fetch succeeds but carries no list
+ */
+suspend fun IDeviceScheduleApi.editScheduleModes(
+    deviceId: String,
+    edit: (List<ScheduleModesResponse>) -> List<ScheduleModesResponse>
+): Response<ResponseBody> = sendEdited(
+    fetched = fetchScheduleModesAsync(deviceId).await(),
+    edit = edit,
+    send = { modes -> setScheduleModesAsync(deviceId, modes) }
+)
+
+/**
+ * Fetches the vacation schedules, passes the complete list to [edit] and sends the list it
+ * returns. If the fetch is rejected, nothing is sent and the rejected reply is returned.
+ *
+ * @throws IOException if the fetch succeeds but carries no list
+ */
+suspend fun IDeviceScheduleApi.editVacationSchedules(
+    deviceId: String,
+    edit: (List<VacationSchedule>) -> List<VacationSchedule>
+): Response<ResponseBody> = sendEdited(
+    fetched = fetchVacationSchedulesAsync(deviceId).await(),
+    edit = edit,
+    send = { vacations -> setVacationSchedulesAsync(deviceId, vacations) }
+)
+
+/**
+ * Fetches the weekly schedule, passes the complete list to [edit] and sends the list it returns.
+ * If the fetch is rejected, nothing is sent and the rejected reply is returned.
+ *
+ * @throws IOException if the fetch succeeds but carries no list
+ */
+suspend fun IDeviceScheduleApi.editWeeklySchedule(
+    deviceId: String,
+    edit: (List<WeeklyScheduleResponse>) -> List<WeeklyScheduleResponse>
+): Response<ResponseBody> = sendEdited(
+    fetched = fetchWeeklyScheduleAsync(deviceId).await(),
+    edit = edit,
+    send = { schedules -> setWeeklyScheduleAsync(deviceId, schedules) }
+)
+
+/**
+ * Sends the edited form of a fetched list, but only when the fetch really produced a list. The
+ * result is sent even if it equals the fetched list, because [edit] may change entries in place.
+ */
+private suspend fun <T> sendEdited(
+    fetched: Response<out List<T>>,
+    edit: (List<T>) -> List<T>,
+    send: (List<T>) -> Deferred<Response<ResponseBody>>
+): Response<ResponseBody> {
+    val fetchError = fetched.errorBody()
+    if (fetchError != null) {
+        return Response.error(fetchError, fetched.raw())
+    }
+    val current = fetched.body()
+        ?: throw IOException("Schedule fetch returned no list to edit (HTTP ${fetched.code()})")
+    return send(edit(current)).await()
+}
